The serial tests check what the module received by pausing a fixed 200 ms after programming and then reading received.bin once. If the module process is slower than that, for example on a loaded build machine, the test reads a half-written file or fails with a bare missing-file exception. A correct transfer then looks like a protocol fault. The tests should wait until the module has written everything it was sent, within a bounded time. When the file never appears, the failure should carry the module's log.

Two tests compare the bytes the module wrote to received.bin with packets built from the program's own compiled files. The first is the command-line flash test and the second is the LCD program test. Both do it the same way: Thread.sleep(200), then Files.readAllBytes(link.received.toPath()), then assertArrayEquals with the module's log as the message. The comment in the first test says the sleep "gives the module time to write received.bin". That is the weakness. The module is a separate process on the far side of a pty, and nothing bounds how long it needs after the last packet. The 200 ms nap is a guess.

When the guess is too short, there are two outcomes. If the module has not created the file yet, readAllBytes throws NoSuchFileException, and the failure carries no log at all. If it is partway through writing, the test reads a prefix. Take a compile with two files of 1500 and 800 bytes. sent is 2048 + 1024 = 3072 bytes, but the read might return 2048. assertArrayEquals then reports a length mismatch that looks like a real transfer bug.

The fix is to wait for the file, not for a clock. The test already knows how many bytes it expects: sent.size() in the first test and lcdConfig.length in the second. So I'll add a small private helper next to packets(). It polls link.received until the file exists, holds at least that many bytes, and has not grown since the previous look, or until a five-second deadline passes. Then it reads the file.

The "has not grown" condition matters. Stopping as soon as the length reaches the expected count could catch a module that writes more than it should, in the middle of writing. The test would then read exactly the expected bytes and pass although the final file is longer. Requiring two equal sizes in a row, 50 ms apart, keeps that case failing as it should.

After the loop, the helper asserts with link.log() as the message that the file exists, and only then reads it. A module that never writes received.bin now fails with its log instead of a stack trace from the file system.

I thought about simply raising the sleep, say to a second or two. That makes every run pay the worst-case delay and is still a guess. I also thought about returning an empty array when the file is missing. That would loosen the first test: if uHTML were ever empty, sent would be empty too, and a missing file would then compare equal. The explicit existence assertion keeps that case failing.

The second test needs one more guard. Today, if no element of vHREF is named lcdConfig.bin, lcdConfig stays null. The test still fails, because assertArrayEquals rejects a null expected array, but only after programming and the nap. With the helper the test needs lcdConfig.length before it can wait. So I assert right after the search loop that lcdConfig is not null, with a message saying the OS compile had no lcdConfig.bin. This is the same failure, earlier and clearer, and it is no weaker a check.

A few edge cases. An expected length of 0 with an empty file present ends on the second poll, since 0 equals 0 and is at least 0. The same length with no file runs out the deadline and then fails the existence assertion. The file size is taken as -1 while the file is missing, so it can never satisfy the length test. Each test starts from a fresh GemEnv copy, and the link folder sits under GemEnv.root, so a received.bin from an earlier test should probably not be there to be read early. That rests on ModuleLink creating its files fresh, which I'd still want to check.

The comparisons themselves do not change. The first test still compares the whole concatenated packet stream, and the second still compares the single padded block. The EOT and ETB log checks after them stay as they are and now run only once received.bin has settled.

@@ -73,6 +73,27 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * What the module wrote to received.bin, read once the file holds at least the given number
+	 * of bytes and has stopped growing, or once five seconds have passed. The module writes the
+	 * file from its own process, so a fixed pause can find it missing or half written.
+	 */
+	private static byte[] received(ModuleLink link, int length) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		long last = -1;
+		while (System.currentTimeMillis() < deadline) {
+			// -1 while the file is missing, so it never counts as long enough.
+			long now = link.received.exists() ? link.received.length() : -1;
+			// Done once the expected bytes are there and the size has not changed since the last look.
+			if (now >= length && now == last)
+				break;
+			last = now;
+			Thread.sleep(50);
+		}
+		assertTrue(link.log(), link.received.exists());
+		return Files.readAllBytes(link.received.toPath());
+	}
+
 	@Test
 	public void programSendsEveryCompiledFileToTheModule() throws Exception {
 		Merlinator os = new Merlinator();
@@ -92,9 +113,8 @@
 			ByteArrayOutputStream sent = new ByteArrayOutputStream();
 			for (Vector<?> file : m.uHTML)
 				sent.writeBytes(packets(file));
-			// Gives the module time to write received.bin.
-			Thread.sleep(200);
-			assertArrayEquals(link.log(), sent.toByteArray(), Files.readAllBytes(link.received.toPath()));
+			// Waits until the module has written every packet to received.bin.
+			assertArrayEquals(link.log(), sent.toByteArray(), received(link, sent.size()));
 			assertTrue(link.log(), link.log().contains("EOT: file " + m.uHTML.size() + " complete"));
 			assertTrue(link.log(), link.log().contains("ETB: running"));
 		}
@@ -112,10 +132,11 @@
 			for (int i = 0; i < m.vHREF.size(); i++)
 				if (m.vHREF.elementAt(i).getName().equalsIgnoreCase("lcdConfig.bin"))
 					lcdConfig = packets(m.uHTML.elementAt(i));
+			// Without it there is no length to wait for and nothing to compare with.
+			assertNotNull("lcdConfig.bin is not among the OS compile's files", lcdConfig);
 			// The LCD settings' Program: the same block at the place the OS compile gave it.
 			m.flashLCDCfg();
-			Thread.sleep(200);
-			assertArrayEquals(link.log(), lcdConfig, Files.readAllBytes(link.received.toPath()));
+			assertArrayEquals(link.log(), lcdConfig, received(link, lcdConfig.length));
 			// The module waits in programming mode; File > Wake Module gets its ready char and runs it.
 			Merlinator.results.setText("");
 			GemEnv.pick(m.miWake);
